Dragging the seek bar while a video plays does not work reliably. The player's time updates keep moving the thumb back to the playing position under the user's finger. When the finger lifts, the seek can land on that playing position instead of the spot the user chose. The thumb should stay where it is dragged, the current-time label should follow the drag, and the release should seek there.

The seek bar listener seeks only in onStopTrackingTouch, using seekBar.getProgress() / 1000.0. Its other two callbacks are empty. Meanwhile the anonymous SimpleAVPlayerListener's videoPlayTimeUpdated calls seekBar.setProgress((int)(playTime*1000)) and updates tvCurrentTime on every time tick, whether or not the user is touching the bar. So while the user drags, the playing position and the finger position fight over the same progress value. Suppose a video is playing at 10 s and the user drags the thumb to 40 s, giving progress 40000. The next tick at 10.2 s sets the progress to 10200, and the thumb jumps back. If the finger stops before the next touch move, getProgress() in onStopTrackingTouch returns 10200. The seek then goes to 10.2 s instead of 40 s. The time label also keeps showing "00:10" during the whole drag.

The fix is to remember, in the activity, whether the user is currently tracking the bar. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before reading the progress and seeking. videoPlayTimeUpdated returns early while the flag is set, so neither the progress nor the label is overwritten mid-drag. With the same gesture as before, the progress stays at 40000 until release and the seek goes to 40.0 s. After that, ticks resume from the new position. The flag has to be a field, not a local, because the seek bar listener writes it and the player listener reads it.

Pausing playback during the drag, and resuming it afterwards, would also stop the ticks. But that would interfere with the isPlaying and button state handled by onPauseClicked and onPlayClicked, and it would change behaviour the user can see. Ignoring ticks while tracking is the smallest change that removes the conflict. I also keep the seek-on-release behaviour that the existing comment describes, rather than seeking on every progress change, which would flood the player with seek calls.

For the label, onProgressChanged with fromUser true sets tvCurrentTime to timeToString(progress / 1000.0). The label then shows where the user is about to seek, for example "00:40" for progress 40000. Updates from setProgress inside videoPlayTimeUpdated arrive with fromUser false, so they don't feed back into this path. A progress change from a key press also counts as fromUser, but no tracking happens then. The label shows the key-selected time until the next tick restores the playing time. That is harmless and matches the present behaviour, where keys don't seek.

A test should start playback, simulate a start-tracking touch, and deliver several time updates. It should then check that getProgress() still holds the dragged value, and that on release seek is called with that value divided by 1000. It should also check that time updates after the release move the bar again.

@@ -63,6 +63,8 @@
     boolean isPlaying = false;
     InternetAccessHelper iaHelper;
     boolean isReleaseCalled = false;
+    /* 사용자가 SeekBar를 드래그하는 중인지 여부이다. */
+    boolean isSeekBarTracking = false;
 
     /* Activity의 기본 override 함수들이다. */
     @Override
@@ -90,6 +92,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek bar units are milliseconds, so progress 12500 seeks to 12.5 s. The seek
                 // happens only when the touch is released, not while dragging.
+                isSeekBarTracking = false;
                 double startCuePoint = seekBar.getProgress() / 1000.0;
                 mPlayerObject.seek(startCuePoint);
 
@@ -97,10 +100,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb instead of the playing time.
+                if(fromUser) {
+                    tvCurrentTime.setText(timeToString(progress / 1000.0));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Player time updates are ignored until the touch is released, so they do not
+                // pull the thumb back from where the user is dragging it.
+                isSeekBarTracking = true;
             }
         });
 
@@ -125,7 +135,10 @@
             @Override
             public void videoPlayTimeUpdated(double playTime) {
                 // Play time in seconds is scaled to milliseconds to match the seek bar maximum set
-                // from the duration.
+                // from the duration. Skipped while the user is dragging the seek bar.
+                if(isSeekBarTracking) {
+                    return;
+                }
                 seekBar.setProgress((int)(playTime*1000));
                 tvCurrentTime.setText(timeToString(playTime));
             }
